The cart loader returns the cart lines under product_shop but no totals. Every screen that shows the cart has to walk the parcelled list again to work out how many items there are and what they cost. Because prices are doubles, each screen may also get slightly different rounding. The loader already reads every quantity and price while building the list. On success it should also report the total number of units and the total price, rounded to cents. On failure nothing new should be reported, and the product list itself should stay exactly as it is.

Today, on a successful response, internalLoadInBackground reads the shoppingcar array from server_response. For every entry it reads quantity and the cart line id, then the product's id, name, price and image_size from product_detail, and wraps them in a ProductShop. The list goes into the bundle under product_shop, followed by operation_status 0. That list is the only result. A screen that wants a badge with the item count, or a subtotal line, has to iterate the list itself and depends on whatever getters ProductShop exposes for quantity and price. The numbers are already in local variables inside the loop, so the loader is the natural place to add them up, once, the same way for every caller.

I keep two running values next to the list: an int count of units and a double total. Inside the loop, right after each ProductShop is added, the count grows by quantity and the total grows by price times quantity. After the loop both go into the bundle, under cart_item_count and cart_total, next to product_shop and before operation_status. The failure branch stays as it is, so a token or server error yields neither key. Callers that only read product_shop, such as the two screens and the two tests that fetch the list, get the same list as before.

Counting units rather than lines is deliberate. A cart with one line of quantity 3 is "3 items" to a shopper, and the number of lines is already available as the size of product_shop. Summing quantity keeps the two numbers distinct instead of duplicating one.

For the money I considered BigDecimal, which would need new imports and conversions at each step. The file works with price as a double from getDouble, and the value goes into the bundle as a double. So I keep double arithmetic and round once at the end with Math.round(cartTotal * 100) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimals in the usual case. That hides binary noise without changing the accumulation. A comment states why the rounding is there, so nobody later removes it as redundant.

Take a cart with one line, price 0.1 and quantity 3. Today the bundle holds only the one-element product_shop list and operation_status 0. Afterwards it also holds cart_item_count 3 and cart_total 0.3. Unrounded, the product is 0.30000000000000004, which times 100 rounds to 30. A second example has two lines, price 12.5 with quantity 2 and price 3.0 with quantity 1. It gives cart_item_count 3 and cart_total 28.0, and product_shop still holds two ProductShop objects with the same fields as today.

For an empty shoppingcar array the loop never runs. The count stays 0 and the total stays 0, which rounds to 0.0. Callers therefore always find both keys on success and can show "0 items" without special-casing absence. The existing comment above the array read only says that an empty array gives an empty list, so I extend it to say that both totals are zero as well. The file header describes what is stored on success, so it gains a sentence naming the two new keys and the rounding. Otherwise it would no longer describe the success path completely.

Nothing else has to change. The request, the parsed fields, the ProductShop constructor arguments, the constant true and the operation_status values all stay as they are. No server format is touched, because the totals are derived on the client from fields already being read. Screens that currently compute their own totals can switch to the new keys at their own pace.

A test should pin down a few cases. A multi-line cart yields the summed quantity and the summed price rounded to cents, with a price like 0.1 times 3 chosen to prove the rounding. An empty cart yields 0 and 0.0. The failure path leaves both keys absent. The existing assertion on product_shop should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shopping cart for the given client id. Each cart line's quantity and id are combined
  * with its nested product_detail into a ProductShop, and the list is stored under product_shop
- * with operation_status 0. On failure, after isTokenValid accepts the response, the detail message
+ * with operation_status 0. The summed quantity of all lines is stored under cart_item_count and the
+ * sum of price times quantity, rounded to cents, under cart_total. On failure, after isTokenValid
+ * accepts the response, neither total is stored and the detail message
  * from getErrorMessage is stored with operation_status 1.
  */
 package com.lannenia.yovoy.network.loaders;
@@ -46,10 +48,14 @@
 
             JSONObject serverResponse = jsonObject.getJSONObject("server_response");
             // Items come from the shoppingcar array inside server_response. An empty array gives
-            // an empty list under product_shop.
+            // an empty list under product_shop and zero for both cart_item_count and cart_total.
             JSONArray cartJSON = serverResponse.getJSONArray("shoppingcar");
             int cartSize = cartJSON.length();
             ArrayList<ProductShop> productShopArrayList = new ArrayList<>();
+            // Running totals over every cart line, so screens showing the cart do not have to
+            // recompute them from the parcelled list. The count is in units, not in lines.
+            int cartItemCount = 0;
+            double cartTotal = 0;
             for (int i = 0; i < cartSize; i++) {
                 JSONObject cartObject = cartJSON.getJSONObject(i);
                 JSONObject productDetail = cartObject.getJSONObject("product_detail");
@@ -69,9 +75,16 @@
                         NetworkUtils.getImageURL(imageURL),true);
 
                 productShopArrayList.add(productShop);
+
+                cartItemCount += quantity;
+                cartTotal += price * quantity;
             }
 
             bundle.putParcelableArrayList("product_shop", productShopArrayList);
+            bundle.putInt("cart_item_count", cartItemCount);
+            // Prices are summed as doubles, so the total is rounded to cents before it is stored
+            // to hide binary rounding noise such as 0.30000000000000004.
+            bundle.putDouble("cart_total", Math.round(cartTotal * 100) / 100.0);
             bundle.putInt("operation_status", 0);
         } else {
             // server_response is parsed only on failure, as an object, and its text goes to
